When a recorded track fails to play back, the screen gives almost nothing to go on. A missing track key crashes setup without saying which key it was. A bad record makes the map fall back to 0,0, but the log doesn't say which record failed or how much of the route was converted. Errors while drawing the full route are silently swallowed. A bad record during playback is logged without its position. A malformed time range crashes with no record of the value. Each of these failures should log enough context to find the offending data.

The screen's real work is data-driven. initData1 looks up the intent's "path" extra in the application's mapPath store, parses the result as a JSONArray, and converts every Latitude/Longitude pair into pointsAll. drawAllPath then draws the whole route, and drawPath draws one frame per record. Almost every failure in that chain comes from bad or missing data, yet the diagnostics say little about which data.

In initData1, `application.mapPath.get(path).toString()` runs outside the try block. If the key is absent, the result is a bare NullPointerException in the handler that timeHandler drives, and the crash says nothing about which path value was asked for. I want that key in the log. I will not change what happens afterwards. Guarding the lookup and returning early would leave seekBarPlay without a max and arrayPath null for every click handler, which is a behaviour change and not a diagnostic. So I hold the lookup result in a local, log an error naming the key when it is null, and then dereference it exactly as before. The crash still happens, but the key is now recorded just before it.

The try block in initData1 logs only through LogSwitch.e with the generic label "initData". Its catch falls back to latLngCurrent of 0,0. The message does not say whether the array failed to parse, whether record 0 was unreadable, or whether record 37 of 50 lacked a Longitude. That last case matters beyond the log. The loop appends to pointsAll one record at a time, so a failure midway leaves pointsAll shorter than arrayPath, while seekBarPlay.setMax has already been set from arrayPath.length(). drawPath later indexes pointsAll by record index, so the partial conversion surfaces far away as an index error. The catch should say where reading stopped and how many points were converted.

For that I keep a local recordIndex that starts at -1, meaning the array itself is being parsed. It is set to 0 before the first getJSONObject(0) and to i at the top of each loop pass. The catch keeps the existing LogSwitch.e call untouched and adds an Android Log.e line. That line carries the record index, the array length (0 if parsing never produced an array), the path key, and pointsAll.size(). I also log the record count once at debug level right after parsing, so a normal run shows which track loaded and how long it is. android.util.Log needs a new import. I use it alongside LogSwitch because LogSwitch is only ever called here in its four-argument exception form, and I do not want to guess at other entry points it may have.

Two examples. Take a stored value of "[]". Today it throws inside getJSONObject(0) and logs only the generic exception. With the new lines it logs "failed at record 0 of 0 … 0 points converted". Now take a 50-record array whose record 37 has no Longitude. Today the log reads the same way as the first case. With the new lines it reports record 37 of 50 with 37 points converted, which explains any later out-of-range drawing.

drawAllPath wraps its drawing in `catch (Exception e) { }` with an empty body. A failure there leaves the route missing or half drawn with no trace at all. That is the plainest gap in the file. I log it through LogSwitch.e in the same form as the other catches and add a Log.e carrying the number of points being drawn. pointsAll is null-checked in the message to keep the log line itself safe. The early return for fewer than two points stays as it is.

drawPath's JSONException catch logs through LogSwitch.e but not which record failed. Playback then simply skips that frame while the seek bar has already moved. I add the index and the array length to a Log.e line beside the existing call. The parameter shadows the field, so the logged value is exactly the record that was being read.

getTime treats any string longer than one 19-character timestamp as a "start~end" range and returns `time.split("~")[1]`. A long value without a tilde, or one ending in "~", yields a one-element array and an ArrayIndexOutOfBoundsException. drawPath's catch handles only JSONException, so that exception escapes into the handler and the raw Time string is lost. I split once into a local array and log a warning with the full value when it has fewer than two parts. I still return element 1, so the outcome is unchanged. For "2020-01-01 08:00:00~2020-01-01 09:00:00" the result is still the second stamp and no warning appears. For "2020-01-01 08:00:00 to 09:00" a warning is written before the same exception as today.

I considered logging every frame or every click as well. At one record per 800 ms, that adds noise without helping to locate bad data, so I keep the debug line to the one-time record count and log only failures. No return value, exception, text shown to the user, or control flow changes, and callers that start this activity with an intent are unaffected.

A test worth adding would start the activity with a path whose stored array contains a record missing Longitude partway through. It would check that the fallback still centres on the converted 0,0 and that an error mentioning that record's index is logged. It would also pin down that an unknown path still fails as it does now.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -355,11 +356,22 @@
 		String path = getIntent().getStringExtra("path");
 		// The extra is a key into the application's mapPath store; the string form of its value is
 		// the JSON array of records.
-		String res = application.mapPath.get(path).toString();
+		Object stored = application.mapPath.get(path);
+		if (stored == null) {
+			// Reported before the missing entry is dereferenced below, so the failing key is on
+			// record.
+			Log.e(TAG, "initData1: no track stored for path=" + path);
+		}
+		String res = stored.toString();
+		// Index of the record being read, or -1 while the array itself is parsed, for the log
+		// in the catch below.
+		int recordIndex = -1;
 		try {
 			arrayPath = new JSONArray(res);
+			Log.d(TAG, "initData1: path=" + path + " has " + arrayPath.length() + " records");
 			// Bar positions 0 to length - 1 map one-to-one to record indices.
 			seekBarPlay.setMax(arrayPath.length() - 1);
+			recordIndex = 0;
 			objectCurrent = arrayPath.getJSONObject(0);
 			double latitude = objectCurrent.getDouble("Latitude");
 			double longitude = objectCurrent.getDouble("Longitude");
@@ -369,6 +381,7 @@
 				pointsAll.clear();
 			}
 			for (int i = 0; i < arrayPath.length(); i++) {
+				recordIndex = i;
 				objectCurrent = arrayPath.getJSONObject(i);
 				latitude = objectCurrent.getDouble("Latitude");
 				longitude = objectCurrent.getDouble("Longitude");
@@ -383,6 +396,11 @@
 			}
 		} catch (Exception e) {
 			LogSwitch.e(TAG, "initData", "Exception", e);
+			// Names the record that failed and how much of the track was converted, since a
+			// partly filled pointsAll no longer lines up with arrayPath.
+			Log.e(TAG, "initData1: failed at record " + recordIndex + " of "
+					+ (arrayPath == null ? 0 : arrayPath.length()) + " for path=" + path + ", "
+					+ pointsAll.size() + " points converted, falling back to 0,0");
 			latLngCurrent = new LatLng(0.0, 0.0);
 		}
 
@@ -504,6 +522,8 @@
 		} catch (JSONException e) {
 
 			LogSwitch.e(TAG, "drawPath", "JSONException", e);
+			Log.e(TAG, "drawPath: bad record at index " + playIndex + " of " + arrayPath.length()
+					+ ", frame skipped");
 		}
 	}
 
@@ -531,7 +551,11 @@
 			option.position(pointsAll.get(pointsAll.size() - 1));
 			mBaiduMap.addOverlay(option);
 		} catch (Exception e) {
-
+			// A failure here leaves the route missing or half drawn, so it is reported rather
+			// than swallowed.
+			LogSwitch.e(TAG, "drawAllPath", "Exception", e);
+			Log.e(TAG, "drawAllPath: failed drawing " + (pointsAll == null ? 0 : pointsAll.size())
+					+ " points");
 		}
 	}
 
@@ -547,7 +571,12 @@
 		// A string longer than one 19-character timestamp is taken as "start~end" and must contain
 		// "~". Two stamps joined by "~" are 39 characters long, and the second stamp is returned.
 		if (time.length() > "0000-00-00 00:00:00".length()) {
-			return time.split("~")[1];
+			String[] parts = time.split("~");
+			if (parts.length < 2) {
+				// Logged before the lookup below fails, so the unexpected value is on record.
+				Log.w(TAG, "getTime: time range without end part: " + time);
+			}
+			return parts[1];
 
 		}
 		return time;
